The game never tells the player how well they did. Shooting a raised skeleton makes it fall and vanish, but nothing keeps count. When Ash dies, the game-over screen only says "Game Over!", and a new round starts with no link to the one before.

The player should see how many skeletons they have shot this round while playing and again on the game-over screen. They should also see the best result reached so far since the program started, so that replays have a goal. Nothing needs to be saved to disk.

A hit is already well defined in the space branch of the key listener. For each `Untoter` whose `x` is at least `ash.x + 100` and whose image is `u.undead[2]`, the branch switches the image to `u.undead[3]`, sets `counter` to 0 and sets `dX` to 0. Nothing else records the hit. Five ticks later `undeadimg()` sets the image to null and moves the skeleton to `x = -100`, so every trace of it is gone. Ash's own hits are counted elsewhere through `ash.treffer`, which `gameOver()` checks with `treffer > 4`. There is no counterpart for the player's successes.

The natural place to count is that same branch, right after `u.dX = 0`. I add an `int abschuesse = 0` field next to the other per-round state such as `getroffen`, and increment it once for each skeleton the loop switches to `undead[3]`. A skeleton that already shows `undead[3]` fails the `u.img == u.undead[2]` test, so pressing space again at a falling body cannot count it twice. If one press catches two raised skeletons in range, both are real kills and both count. I also extend the comment above the condition so it mentions the count.

I considered counting in `undeadimg()` when a body turns invisible at `counter == 5`. That would delay the number by five ticks, and a round that ends during those ticks would lose the kill. Counting at the moment of the shot is simpler and matches what the player sees.

For the best result I use a static `int rekord`. A static field is already how settings reach a fresh `Board`, since `undeadgrenze` and `kettensound` are copied from `Main.grenze` and `Main.kette`. The "Nochmal spielen" button builds a new `Board`, which resets `abschuesse` to 0 through its initializer. A static field survives that step without touching `Main`. It lives only as long as the program runs, which is what the task asks for. No file format or saved state is involved.

For the display, `paintComponent` draws the figures in a fixed order and ends with the skeletons. I draw the text after the skeleton loop, so no figure covers it. I use `Color` and `Font`, which are already imported. The live line for the best result shows `Math.max(rekord, abschuesse)`. This way, while the player beats the old best, the number rises in step instead of waiting for game over. In `gameOver()` I update `rekord` before building the labels. I then add two more `JLabel`s under "Game Over!" in the same red Verdana style with explicit `setBounds`, because `end` uses a null layout. The "Game Over!" label sits at y 20 with height 100, so the new labels start at y 120 and y 160, well above the button at y 500.

Example: a first round where the player shoots two raised skeletons and then takes a fifth hit. Today the screen shows only "Game Over!". With the new code the HUD reads "Abschüsse: 2" and "Rekord: 2" during play, and the game-over screen shows "Abschüsse: 2" and "Rekord: 2". In a second round with one kill, the HUD shows "Abschüsse: 1" and "Rekord: 2", and at the end `rekord` stays 2 because 1 is not greater.

Nothing a caller relies on changes. The tests drive `actionPerformed(null)`, `paintComponent` on an image's graphics, `damaged()` and the lists. None of these results change, and drawing text onto a buffered image's `Graphics` works headless. The `baum`, `undead` and `haende` sizes and positions are untouched.

A test should pin down the counting rule. It sets the last skeleton's image to `undead[2]` with `x` at `ash.x + 100`, fires a space `KeyEvent` at the board's key listener, and expects `abschuesse` to be 1. A second press should leave it at 1, since the image is now `undead[3]`. A skeleton at `ash.x + 99` should not count. A further test can set `abschuesse` above `rekord`, push `ash.treffer` to 5 and call `gameOver()`, then check that `rekord` took the value. That test has to stop the timer and sound as the existing tests do.

@@ -48,6 +48,15 @@
    boolean kettensound = Main.kette;
    boolean timerstart;
    boolean getroffen = false;
+   /**
+    * Number of skeletons shot down in this round. Shown during play and on the game-over screen.
+    */
+   int abschuesse = 0;
+   /**
+    * Best round so far. Static, so it survives "Nochmal spielen" but is not saved after the
+    * program ends.
+    */
+   static int rekord = 0;
    
 /**
  * paintComponent zeichnet alle notwendigen Komponenten
@@ -79,6 +88,12 @@
       {
          u.paintMeTo(g);
       }
+      // Abschusszähler oben links, nach den Figuren gezeichnet, damit keine Figur ihn verdeckt.
+      // Der Rekord steigt schon während der Runde mit, sobald er übertroffen wird.
+      g.setColor(new Color(255, 255, 255));
+      g.setFont(new Font("Verdana", Font.BOLD, 20));
+      g.drawString("Abschüsse: " + abschuesse, 20, 30);
+      g.drawString("Rekord: " + Math.max(rekord, abschuesse), 20, 55);
    }
 
    @Override
@@ -236,12 +251,14 @@
                   {
                     // Only skeletons at least 100 px right of Ash and showing undead[2] are hit.
                     // They switch to undead[3] and stop, and undeadimg() hides them five ticks
-                    // later.
+                    // later. Each such hit counts once in abschuesse; a falling skeleton no longer
+                    // shows undead[2] and cannot be counted again.
                     if(u.x >= ash.x + 100 && u.img == u.undead[2]) // Koordinatenabgleich -> Bereichsabgleich, Point-and-Click Adventure Prinzip
                     {
                       u.img = u.undead[3];
                       u.counter = 0;
                       u.dX = 0;
+                      abschuesse += 1;
                     }
                   }
                   break;
@@ -554,6 +571,23 @@
        label.setFont(new Font("Verdana",Font.BOLD,44));
        end.add(label);
        label.setBounds(50, 20, 300, 100);
+       
+       // Rekord zuerst aktualisieren, damit die Anzeige schon das Ergebnis dieser Runde enthält
+       if(abschuesse > rekord)
+       {
+         rekord = abschuesse;
+       }
+       final JLabel ergebnis = new JLabel("Abschüsse: " + abschuesse);
+       ergebnis.setForeground(new Color(255,0,0));
+       ergebnis.setFont(new Font("Verdana",Font.BOLD,24));
+       end.add(ergebnis);
+       ergebnis.setBounds(50, 120, 400, 40);
+       
+       final JLabel bestwert = new JLabel("Rekord: " + rekord);
+       bestwert.setForeground(new Color(255,0,0));
+       bestwert.setFont(new Font("Verdana",Font.BOLD,24));
+       end.add(bestwert);
+       bestwert.setBounds(50, 160, 400, 40);
        
        final JButton button = new JButton("Nochmal spielen");
        button.addActionListener(new ActionListener()
